The trainings holder lives as long as its ViewModel, so it can easily still be around after midnight or a time zone change. Today it offers no way to notice that. The lists keep showing what was loaded for the old day, and a screen cannot learn from the holder which day it is.

Let the holder note the day when it is created. A screen coming back to the foreground should be able to have the trainings data refreshed if the day has since changed, be told whether that happened, and follow the current day. On the same day nothing should reload, and the user's selected date range must not move.

The holder is a ViewModel, and its opening comment describes a teardown that happens only when that ViewModel is cleared. Everything built inside it therefore survives for as long as the screens do. The comment on trainingsDateRange states the consequence for dates outright: the day is read once and stays fixed for the life of the holder even if the day changes. Nothing in the state kept beside compositeDisposable and clearUs records which day the data belongs to, so nothing can tell that the day has moved on.

Take a user who opens the trainings screens on 10 March at 23:50, leaves the app in the background and returns at 00:10 on 11 March. At present the range still starts from 10 March, and the holder has no member a screen could call to find out that this is now yesterday. Whatever the lists loaded before midnight stays on display until something else causes a reload, such as the user changing a training. A training planned for the 10th would probably still sit among the planned ones in the same way as before.

The smallest useful addition is to remember a day and compare it on request. I keep it in a BehaviorSubject called knownDay, because that one object both stores the last value for the comparison and replays it to anyone who observes the day. The outside world gets only currentDay, the hidden Observable, so a screen can follow the day but cannot push one in. The file already works with BehaviorSubject, so Observable is the only new import.

The starting value has to be read eagerly, when the holder is built, although the holder otherwise prefers lazy members. If knownDay were lazy, the first call after midnight would create it with the new day, compare that day with itself and report that nothing has changed. That is exactly the case I want to catch. The cost is one extra read of todayProvider during construction, which should be cheap. The constructor's parameters stay as they are, so DaggerMainComponent and the generated factory, which build the holder, need nothing new.

With that in place, refreshOnNewDay reads today, compares it with knownDay.value and returns false if they are equal. In the example it finds 11 March against 10 March, publishes 11 March, sends one signal through trainingsResourceHasChanged and returns true. A second call at 00:15 finds 11 March on both sides, returns false and sends nothing. A screen can therefore call it on every resume without paying for a reload each time.

I compare with equality and not with a check for a later date. Someone who flies west or corrects a wrong clock can land on an earlier day, and the lists are just as stale then. Going from 11 March back to 10 March should refresh as well, and it does. The order inside the method matters too: the day goes out before the change signal, so a reload that looks at currentDay already finds the new value. It also means that an observer of currentDay that calls refreshOnNewDay again from its callback gets false and does not loop.

I considered rebuilding the range or moving its selection when the day changes, and I decided against both. Other members may already hold the selected value of the existing range, so a replacement could split the screens over two selections. A user who has picked a week in February would also not thank us for jumping to March. The range's comment needs correcting, though, because its claim that todayProvider is read only once, in that place, no longer holds. The new wording says that the starting day stays fixed and points to currentDay for screens that want to follow along.

A timer that fires at midnight would be the other obvious route. It would have to deal with sleeping devices, clock changes and time zones, and it would reload lists nobody is looking at. Asking on return to the foreground covers the same ground with far less machinery. The price is that a screen left open across midnight has to make the call itself, and that nothing refreshes until some screen does so.

Two assumptions still have to be checked. The signal carries a plain Any(), which fits a subject that probably serves only as a notification, but I should confirm that no subscriber looks at the value. I should also confirm that todayProvider yields a fresh date on each get() and is not bound to a single cached one, since the comparison could never succeed otherwise.

A test can use a provider whose date it controls and a real subject for the trainings changes. It should pin down that an unchanged day returns false and emits nothing, that a later day and an earlier day each return true with exactly one signal, and that an immediate repeat returns false. It should also check that currentDay gives a late subscriber the latest day, and that the trainings signal arrives after the new day has been published.

@@ -6,11 +6,16 @@
  * date range's selection, and the delete, copy and edit use cases share one navigator. When the
  * ViewModel is cleared, the list resources registered in clearUs are cleared first, then the
  * shared disposable is disposed.
+ *
+ * The holder can outlive the day it was created on. It remembers that day, and a screen that
+ * returns to the foreground can call refreshOnNewDay() to have the trainings reloaded if the day
+ * has changed since.
  */
 package net.evledex.main.di
 
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -90,6 +95,19 @@
      */
     private val clearUs: MutableList<Clearable> = mutableListOf()
 
+    /**
+     * The day that refreshOnNewDay compares against. It is deliberately not lazy: it has to hold
+     * the day the holder was created on, not the day on which somebody first asks for it.
+     */
+    private val knownDay: BehaviorSubject<LocalDate> =
+        BehaviorSubject.createDefault(todayProvider.get())
+
+    /**
+     * Emits the last known day on subscription and every new day that refreshOnNewDay finds. It
+     * is not updated by itself at midnight.
+     */
+    val currentDay: Observable<LocalDate> = knownDay.hide()
+
     val sportsResource by lazy { SportsResource(
         trainingsRepo,
         schedulers,
@@ -150,8 +168,9 @@
     }
 
     /**
-     * todayProvider is read only once, here, so the date held by this range stays fixed for the
-     * life of the holder even if the day changes.
+     * The starting day is read once, when the range is first built, and stays fixed for the life
+     * of the holder even if the day changes. refreshOnNewDay does not move it either, because the
+     * selection belongs to the user. A screen that wants to follow the day can observe currentDay.
      */
     val trainingsDateRange by lazy {
         TrainingsDateRange(
@@ -269,6 +288,26 @@
             trainingsResourceHasChanged,
             dashboardResourceHasChanged,
         )
+    }
+
+    /**
+     * Signals a change of the trainings if the day is no longer the last known one. Meant to be
+     * called whenever a trainings screen returns to the foreground; on the same day it does
+     * nothing, so calling it often is cheap.
+     *
+     * @return true if the day has changed and a refresh was signalled, false otherwise
+     */
+    fun refreshOnNewDay(): Boolean {
+        val today = todayProvider.get()
+        // Any different day counts, not only a later one: a time zone change or a corrected clock
+        // can also move the date back.
+        if (today == knownDay.value) {
+            return false
+        }
+        // The day is published first, so whoever reloads on the signal below already sees it.
+        knownDay.onNext(today)
+        trainingsResourceHasChanged.onNext(Any())
+        return true
     }
 
     override fun onCleared() {
